The string replace task can only fill in the placeholders it knows by name: ${datetime}, ${termid} and ${unyoid}. A build script whose template needs any other project property gets no value for it, and each new placeholder means another change to the Java code.

Let a script name further project properties to fill in, through an optional comma-separated `keys` attribute. Listed properties should follow the same rules as termid and unyoid, including "-" when the property is missing or empty. ${datetime} must keep its own rule even if listed. Scripts that don't set `keys` must see no difference.

The set of placeholders is fixed in replaceString. After the datetime part there are two blocks, one for termid and one for unyoid, and they are identical apart from the name: look for the placeholder in the text, read the project property of that name, fall back to "-" if it is null or empty, and register the value on the template. Nothing else is ever registered, so a template that mentions another property gets no value for it from this task. What SimpleTemplete then does with the unregistered placeholder, leaving it in place or blanking it, still has to be checked, but either way the property value does not arrive.

The two blocks already show what a general rule looks like. Nothing in them depends on what termid or unyoid mean; the name is simply used three times, in the search, in the property lookup and in the registration. So the natural step is to run that one rule over a list of names, with termid and unyoid always at the front and whatever the script supplies after them. That also keeps the two existing names in their present order.

I considered filling in every ${...} found in the text from the project properties, with no attribute at all. That would need no configuration, but it changes results for existing scripts: a placeholder that gets nothing registered today would suddenly receive a value or a "-". An explicit list makes it the script author's decision. I also considered nested elements carrying name and value pairs, but the task is driven by plain string attributes and the values already live in the project, so a single comma-separated string fits better and is easier to write in a build file.

datetime needs care. It has its own rule, where the datetime attribute overrides the current time, and it is registered just before these blocks. If someone lists datetime in keys, the generic rule would look for a project property called datetime, probably find none, and register "-" on top of the timestamp. I therefore skip that name in the loop. Ignoring it is kinder than failing the build, because the placeholder is filled in anyway.

Take the text A_${termid}_${lineid}.csv with termid set to T01 and lineid set to 07. Under the present lines only termid is registered, with T01, and lineid is never looked up. With keys set to lineid, both T01 and 07 are registered, so the result should be A_T01_07.csv. Without keys the list is just termid and unyoid, unyoid does not occur in the text, and the template receives exactly the one registration it receives today.

Now take the same text with lineid unset and keys written as " lineid, ,datetime". Splitting gives a padded name, a blank one and datetime. Trimming turns the first into lineid, which is registered as "-", just as a missing termid would be. The blank entry has to be skipped explicitly, since otherwise a literal ${} in the text would match an empty name. datetime is passed over. Listing termid or unyoid again is harmless, as the same value is registered a second time. An empty keys string adds nothing either. A property whose own name contains a comma cannot be listed, which I accept.

The class comment and the comment on replaceString both enumerate the placeholders, and the latter also gives the "-" fallback, so they have to mention the listed properties or they become misleading. The signature of replaceString can stay as it is, because the list lives in a field set through an ordinary setter like the other attributes.

A test should pin down a listed property with a value, a listed one that is missing and gives "-", stray blanks and spaces in the list, and datetime listed while the datetime attribute is set, where the attribute's value must survive. It should also run a termid and unyoid template without keys to confirm the old result. One case with a dotted property name would be worthwhile, since such names are common in Ant and I still have to check that SimpleTemplete accepts them.

@@ -1,6 +1,7 @@
 /*
  * Reads the project property named by str, fills in ${datetime}, ${termid} and ${unyoid}
- * placeholders, and stores the result in the property named by retValue. If str is empty, the
+ * placeholders, plus one for each project property listed in keys (comma separated, optional),
+ * and stores the result in the property named by retValue. If str is empty, the
  * property it names is empty, or retValue is empty, the task returns without setting anything.
  */
 package vic.jft.sky.ant.task;
@@ -17,6 +18,7 @@
     private String str = null;
     private String retValue = null;
     private String datetime = null;
+    private String keys = null;
 
     public void setStr(String str){
         this.str = str;
@@ -28,6 +30,10 @@
 
     public void setDatetime(String datetime){
         this.datetime = datetime;
+    }
+
+    public void setKeys(String keys){
+        this.keys = keys;
     }
 
     public void execute() throws BuildException{
@@ -50,8 +56,9 @@
 
     /**
      * Each placeholder value is registered only if that placeholder occurs. The datetime attribute
-     * overrides the current time, which is formatted down to milliseconds. A missing termid or
-     * unyoid becomes "-", and a blank input is returned unchanged.
+     * overrides the current time, which is formatted down to milliseconds. A missing termid, unyoid
+     * or property listed in keys becomes "-", and a blank input is returned unchanged. Blank entries
+     * and datetime are ignored in keys.
      */
     private String replaceString(String str){
         if(str == null || str.trim().length() <= 0)
@@ -72,26 +79,27 @@
             st.putReplaceString("datetime", dt);
         }
 
-        if(str.indexOf("${termid}") != -1){
+        // termid and unyoid are always candidates; the keys attribute only adds to them.
+        String[] names = (keys == null ? "termid,unyoid" : "termid,unyoid," + keys).split(",");
 
-            String termid = getProject().getProperty("termid");
+        for(int i = 0; i < names.length; i++){
 
-            if(termid == null || termid.length() == 0){
-                termid = "-";
+            String name = names[i].trim();
+
+            // datetime has its own rule above and must not be overwritten from the project.
+            if(name.length() == 0 || name.equals("datetime"))
+                continue;
+
+            if(str.indexOf("${" + name + "}") != -1){
+
+                String value = getProject().getProperty(name);
+
+                if(value == null || value.length() == 0){
+                    value = "-";
+                }
+
+                st.putReplaceString(name, value);
             }
-
-            st.putReplaceString("termid", termid);
-        }
-
-        if(str.indexOf("${unyoid}") != -1){
-
-            String unyoid = getProject().getProperty("unyoid");
-
-            if(unyoid == null || unyoid.length() == 0){
-                unyoid = "-";
-            }
-
-            st.putReplaceString("unyoid", unyoid);
         }
 
         str = st.getString();
